Signing in through the web page does not survive the activity being recreated. If a user leaves halfway, for instance to fetch a one-time code from their mail, and the system tears the screen down meanwhile, coming back wipes the cookies and cache and opens the first page again. Returning to an unfinished sign-in should bring back the page the user was on, with its back history and cookies. A sign-in left for more than half an hour, one whose code has already been captured, or one that cannot be restored should start clean as it does today. The saved-token refresh path stays as it is.

When no saved token bean exists, initData always behaves as if the user has just arrived. It clears the cookies, the back history and the cache, splits bannerLink on "redirect_uri=", attaches the two clients and posts a LoadUrlTask for the link. Nothing there asks whether this activity instance replaces one the system has just destroyed, so a recreated screen gets the same treatment as a new one.

That matters because a web sign-in often has several steps. Someone who has typed an address and password and then switches to a mail app for a one-time code is exactly the person whose process may be reclaimed. On return the wipe removes the cookies that identify the half-finished session, and the load goes back to step one. The code they fetched probably belongs to a session that no longer exists.

The platform already has the pieces for this. WebView can write its back and forward list into a Bundle and read it back, and the activity has instance state that outlives the process. The view hierarchy does not save a WebView's pages by itself, so the activity has to do it. I save the page in onSaveInstanceState and let the web branch of initData choose between restoring it and starting clean.

The timing of the restore needs care. onRestoreInstanceState looks like the natural place, but initData probably runs from the base class's onCreate, so by then the cookies would be wiped and a load queued on the decor view. I would have to undo both, and the cookies cannot be brought back. Reading the saved page in onCreate before calling super means the field is filled when initData needs it. This assumes the base class leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked. I declare both public, as onDestroy is here, so the override compiles whether the base has them protected or public.

Not every moment is worth saving. On the refresh path redirectUri is never assigned, so a null redirectUri tells me there is no sign-in page. Once shouldOverrideUrl is true the code has been captured: the web view client sets that flag, stores the code and calls requestOauthToken. Returning to the page that led to an already submitted code would be misleading, so in that state I save nothing and the recreated screen starts over, as it does now. Both conditions come from existing fields, so I need no extra flag to keep in step.

I deliberately leave the two booleans out of the saved state. A restored page is loaded again, so whether it loads successfully has to be decided afresh, and mIsLoadSuccess already starts true. shouldOverrideUrl starts false, and false is the only value under which I save at all. The captured code is not stored either, since a sign-in that has one is not resumed.

A saved page also goes stale. Half an hour is my cut-off, measured with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and ignores changes to the wall clock. If the user returns after five minutes, the age is 300000 ms, below the limit of 1800000, and the page is used. After forty minutes it is 2400000 ms, the saved page is dropped, and the clean start runs. An age of exactly 1800000 is still accepted. A negative age can only mean the clock restarted, so I reject that as well.

Size is the other trap. Instance state crosses to the system process in a transaction with a limited buffer, and a long history with large entries can overflow it, which on recent platform versions brings the app down. I therefore measure the page bundle by writing it to a Parcel and skip saving when it exceeds 256 KB. Losing the resume in that rare case is much better than a crash when the user presses home.

Cookies need their own step. They live in the CookieManager and not in the page bundle, and cookies still in memory can be lost when the process is killed. So I sync them when I save, through the same CookieSyncManager that clearCookies uses. That can touch the disk on the main thread, but it happens only when there is a page worth keeping. Whether cookies limited to a browser session survive a process restart remains the platform's decision.

The onDestroy method also works against the feature, because it clears the cache every time. A page that came from a submitted form may be restorable only from the cache, so clearing it during recreation can turn a good restore into an error page. I clear the cache there only when isFinishing is true. A real exit still leaves nothing behind, and if the screen comes back without a saved page, the clean start clears the cache anyway.

I move the web branch into its own method, since it now has a decision to make at two points. With no saved page the wipe comes first, before the clients are attached, in the same order as today. With a saved page the clients must be attached before restoreState, so that they receive the callbacks of the restored load. If restoreState returns null, I wipe at that point and post the usual LoadUrlTask, so a broken bundle costs nothing beyond today's behaviour.

Take a bannerLink ending in "?client_id=a&redirect_uri=abc" with the user on the third page. Under the present lines a recreated activity sets redirectUri to "abc", empties cookies and history and loads the link, so the user sees page one and has nothing to go back to. Under the new lines redirectUri is still "abc", but the third page loads again and the first two stay behind it. A first launch with the same link still wipes and posts the load. A link without the marker still wipes and loads nothing.

One gap stays open on purpose. If the screen is recreated while a token request is in flight, the request belongs to the old instance and the new one cannot tell how it ended. Covering that would mean moving the request out of the activity, which is a different piece of work. For a refresh, the stored bean has already been removed by then, and I leave that order alone.

Tests should pin down the choice between the two starts. Recreating the activity with a second page open should give that page, a usable back history and intact cookies. The clean start should follow when the saved time is too old, when shouldOverrideUrl is true at saving, and when the page bundle is unreadable. I would also check that no sign-in entry is written on the refresh path or for an oversized history, and that finishing still clears the cache while recreation does not.

@@ -1,8 +1,10 @@
 /*
  * Drives a Zoom OAuth sign-in in a WebView and posts token requests to Zoom's token endpoint.
  * initData takes one of two paths. If Hawk holds a saved token bean, it deletes the bean, shows
- * the Lottie loader and posts a refresh_token grant. Otherwise it wipes cookies, history and
- * cache, takes redirectUri from bannerLink and loads that link through separate web view clients.
+ * the Lottie loader and posts a refresh_token grant. Otherwise it takes redirectUri from
+ * bannerLink and attaches separate web view clients. A recreated activity then returns to the page
+ * saved by onSaveInstanceState; in every other case cookies, history and cache are wiped and
+ * bannerLink is loaded from the start.
  * Those clients and the request callbacks get this activity and use the static accessors to read
  * or write its flags, code and redirect URI. requestOauthToken later sends an authorization_code
  * grant built from oauthCode and redirectUri, so setOauthCode must run first.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,22 @@
 
 public class ZoomOAuthActivity extends FsActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Key in the instance state for an unfinished sign-in. Its value is a bundle that holds the
+     * WebView page state and the time of saving under the two keys below.
+     */
+    private static final String STATE_SIGN_IN = "zoom_sign_in";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * A sign-in left for longer than this starts over, because its page has probably expired.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Instance state travels to the system process in a transaction of limited size, so a larger
+     * page state is not saved at all.
+     */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
     public TopBar topBar;
     public WebView webview;
     public ProgressBar progressBar;
@@ -60,7 +81,8 @@
     private boolean mIsLoadSuccess = true;//是否加载成功
     /**
      * Starts false and is cleared again on each authorize click; outside code reads and writes it
-     * through the static accessors.
+     * through the static accessors. While it is true the code has been captured, so the sign-in
+     * page is no longer saved for a recreated activity.
      */
     private boolean shouldOverrideUrl;
     public RelativeLayout webviewParentViewLiner;
@@ -71,7 +93,7 @@
     private String bannerLink;
     /**
      * Set only when bannerLink contains "redirect_uri=", then sent as it is in the
-     * authorization_code request.
+     * authorization_code request. It stays null on the refresh path, which has no page to save.
      */
     private String redirectUri;
     /**
@@ -83,12 +105,46 @@
      * the WebView flow.
      */
     private ZoomOauthTokenBean zoomOauthTokenBean;
+    /**
+     * WebView state of a sign-in that was cut short when the previous instance was destroyed, or
+     * null for a clean start. Filled in onCreate and used up by startWebSignIn.
+     */
+    private Bundle savedPage;
     public LottieAnimationView loadingLottie;
     public LinearLayout authorizeLl;
     public TextView btnAuthorize;
 
     public ZoomOAuthActivity() {
         super(R.layout.activity_zoomoauth_webview);
+    }
+
+    /**
+     * Reads the saved page before the base class runs, so that it is in place when initData
+     * decides how to start.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        savedPage = readSavedPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page state written by onSaveInstanceState, or null if there is none or it is too
+     * old. A negative age means the device clock restarted, so the age is unknown.
+     */
+    private static Bundle readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle signIn = savedInstanceState.getBundle(STATE_SIGN_IN);
+        if (signIn == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - signIn.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return null;
+        }
+        return signIn.getBundle(STATE_PAGE);
     }
 
     // accessors used by the web view clients and request callbacks
@@ -151,27 +207,7 @@
         // branch below.
         zoomOauthTokenBean = Hawk.get("zoom_oauth_toke");
         if (zoomOauthTokenBean == null) {
-            // Removes cookies, back history and cached files left by earlier WebView use before
-            // the sign-in page loads.
-            clearCookies();
-            webview.clearHistory();
-            webview.clearCache(true);
-            if (!TextUtils.isEmpty(bannerLink)) {
-                // The text after the first "redirect_uri=", up to any second occurrence, becomes
-                // redirectUri. For example, "...?client_id=a&redirect_uri=abc" gives "abc".
-                // Without the marker the array has one element and no page is loaded.
-                String[] redirect = bannerLink.split("redirect_uri=");
-                if (redirect.length > 1) {
-                    redirectUri = redirect[1];
-                    String url = bannerLink;
-                    new WebViewProgressHelper(this, webview);
-                    webview.setWebChromeClient(new OAuthWebChromeClient(this));
-                    webview.setWebViewClient(new OAuthWebViewClient(this));
-                    // Posting to the decor view defers loadUrl to a later main-thread message,
-                    // after initData has returned.
-                    getWindow().getDecorView().post(new LoadUrlTask(this, url));
-                }
-            }
+            startWebSignIn();
         } else {
             // The saved token is removed before the refresh is sent, so the next launch takes the
             // WebView branch unless a new bean is stored.
@@ -203,6 +239,52 @@
         });
 
         topBar.setTitleTextSize(17.0f);
+    }
+
+    /**
+     * Opens the sign-in page. With a saved page the WebView returns to it and keeps its cookies and
+     * back history; without one, or if it cannot be restored, bannerLink loads in a clean WebView.
+     */
+    private void startWebSignIn() {
+        if (savedPage == null) {
+            clearWebData();
+        }
+        if (TextUtils.isEmpty(bannerLink)) {
+            return;
+        }
+        // The text after the first "redirect_uri=", up to any second occurrence, becomes
+        // redirectUri. For example, "...?client_id=a&redirect_uri=abc" gives "abc".
+        // Without the marker the array has one element and no page is loaded.
+        String[] redirect = bannerLink.split("redirect_uri=");
+        if (redirect.length <= 1) {
+            return;
+        }
+        redirectUri = redirect[1];
+        new WebViewProgressHelper(this, webview);
+        webview.setWebChromeClient(new OAuthWebChromeClient(this));
+        webview.setWebViewClient(new OAuthWebViewClient(this));
+
+        if (savedPage != null) {
+            // The clients are attached by now, so they see the restored page load.
+            boolean restored = webview.restoreState(savedPage) != null;
+            savedPage = null;
+            if (restored) {
+                return;
+            }
+            clearWebData();
+        }
+        // Posting to the decor view defers loadUrl to a later main-thread message,
+        // after initData has returned.
+        getWindow().getDecorView().post(new LoadUrlTask(this, bannerLink));
+    }
+
+    /**
+     * Removes cookies, back history and cached files left by earlier WebView use.
+     */
+    private void clearWebData() {
+        clearCookies();
+        webview.clearHistory();
+        webview.clearCache(true);
     }
 
     /**
@@ -252,6 +334,44 @@
     }
 
     /**
+     * Saves the sign-in page so that a recreated activity can return to it. Nothing is saved on the
+     * refresh path, after the code has been captured, before any page has loaded, or when the page
+     * state is too large. The load flags are left out because a restored page is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectUri == null || shouldOverrideUrl) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webview.saveState(page) == null || sizeOf(page) > MAX_SAVED_BYTES) {
+            return;
+        }
+        // The page is of little use without its cookies, so they are written out in case the
+        // process is killed.
+        CookieSyncManager.createInstance(webview.getContext()).sync();
+
+        Bundle signIn = new Bundle();
+        signIn.putBundle(STATE_PAGE, page);
+        signIn.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBundle(STATE_SIGN_IN, signIn);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Opens bannerLink in another app only when resolveActivity finds one, which avoids
      * ActivityNotFoundException; otherwise nothing happens.
      */
@@ -273,7 +393,11 @@
         super.onDestroy();
         try {
             webviewParentViewLiner.removeView(webview);
-            webview.clearCache(true);
+            // A recreated activity may need the cached files to restore its page; a clean start
+            // clears them anyway.
+            if (isFinishing()) {
+                webview.clearCache(true);
+            }
             webview.removeAllViews();
             webview.destroy();
         } catch (Exception e) {
